The allowed-event set is fetched from the server only once, when the object is constructed. In a process that lives for days, a change to the server-side event list is never picked up until the app restarts. A single failed request, for example when the device starts offline, leaves the stored or default set in force for the whole session. The set should be renewed in the background at a regular interval while the app runs, retried sooner after a failure, and never fetched twice at the same time. Checking an event must stay fast and non-blocking.

Today `initializeConfig` loads the stored set, or the default set built from every `EventType` name, into `eventThrottle`. Then, if `url` is not null, it starts one anonymous `AsyncTask` that does a GET. On a successful response that carries events, the task swaps `eventThrottle` and writes the set to shared preferences under `EVENT_FILTER_KEY`. Nothing ever starts that task again. `allows()` only reads `eventThrottle.getEvents()`. The set an instance uses is therefore fixed to whatever the first and only fetch produced.

The event manager creates one `EventConfig` when it is set up and then calls `allows` for every statistics event. So the instance lives as long as the manager, which is probably the whole process. Two weaknesses follow from that. A server-side change reaches a running app only after a restart. If the one request fails, because the device is offline, the server refuses, or `SeosTsmCommunicationException` is thrown, the session keeps the stored or default set with no second chance.

I want a background fetch that repeats. After a successful answer the next fetch is due after a long interval, which I set to 12 hours. After a failed attempt it is due after a short one, 15 minutes. The natural trigger is `allows()` itself, since that is the only call made regularly. When the current time has reached the due time, `allows` starts a fetch and answers from the set in force right now. That keeps the check non-blocking, as it is today, where calls made before the first fetch finishes also answer from the stored set.

I considered a timer, a scheduled executor with a fixed rate. It would fetch even when no events are being produced, and it needs its own life cycle. Driving the refresh from `allows` costs one `SystemClock.elapsedRealtime()` read per event and fetches only while the app actually reports something. I use `elapsedRealtime` rather than wall time so a user changing the clock neither suppresses nor floods fetches. It is in `android.os`, next to `Build`.

Where the fetch runs needs care. The current code uses `AsyncTask`, which is documented to be created and executed on the main thread. That was acceptable when the only start was in the constructor. Once `allows` can start a fetch, it may be called from whatever thread reports the event, and that is probably not always the main thread. I replace the `AsyncTask` with a static single-thread executor whose thread is a daemon named "EventConfig-fetch". Being static, all instances share one thread instead of creating one each. Being single-threaded, fetches run one after another. Being a daemon thread, it never keeps the process alive. The `android.os.AsyncTask` import goes away, and the `java.util.concurrent` imports the new code needs are added.

Overlapping requests must not pile up, for example when many events arrive at the moment the interval runs out. An `AtomicBoolean fetchInProgress` guards the start. `scheduleFetch` returns at once if `url` is null or if `compareAndSet(false, true)` fails. The null-url case keeps today's behaviour: no request is ever made, and the stored or default set stays in force. The comment above the call in `initializeConfig` still says so, and it is still true.

The request body moves into `fetchFromServer`, which returns whether the server answered with a successful response. A successful response without events, or with an empty body, still counts as answered. The server responded, it just has nothing to change, so retrying every 15 minutes would be pointless. As before, such a reply leaves the current set untouched. A non-successful response returns false, and so does the `SeosTsmCommunicationException` branch, which logs the same warning as today. When the server does send events, the swap and the `putStringSet(...).apply()` happen exactly as now. Neither the key nor the stored format changes, and the URL and HTTP method stay the same.

The runnable sets `nextFetchAtMillis` in a `finally` block, before it clears `fetchInProgress`. The order matters. If the flag were cleared first, a concurrent `allows` could see no fetch running while the due time still held the old value, and it would immediately start another fetch. The `finally` also ensures that a runtime exception from parsing still frees the flag and schedules a retry. The exception itself still escapes the worker thread, as it escapes `doInBackground` today. I do not change that handling here.

`eventThrottle` is written on the fetch thread and read by callers of `allows`. It was a plain field, so other threads had no guarantee of ever seeing the swapped set. With repeated swaps that matters more, so the field becomes `volatile`. `nextFetchAtMillis` is `volatile` for the same reason. Its initial value is 0. That is harmless because construction starts the first fetch and `fetchInProgress` is already true, so early `allows` calls that see 0 simply fail the compare-and-set.

Construction itself behaves as before. It loads the stored or default set and starts a fetch right away. I deliberately do not persist the due time to skip the startup fetch when a recent answer is stored. That would add a new stored value and change the startup behaviour, which this task does not ask for.

Here is an example. The server answers `{"events":["Unlock","Started"]}` at startup, and an hour later it adds a third name. With the present lines, the app keeps allowing only "Unlock" and "Started" until the process restarts. With the new lines, the first `allows` after the 12 hours have passed starts a fetch and still answers with the two-name set. Once that fetch completes, later calls allow all three names, and the three-name set is saved for the next start.

Here is a second example, a device that starts offline. Today the constructor's request throws `SeosTsmCommunicationException`, a warning is logged, and the stored set is used for the rest of the session. With the new lines the due time is set 15 minutes ahead. The first event reported after that triggers a new attempt. If the network is back by then, the server's set is taken, and the next fetch is due 12 hours later.

The header comment describes a single fetch, so I update it to mention the renewal. The javadoc on `allows` gains a sentence saying that a due renewal is started in the background and that the call still answers from the current set. `allows` keeps its signature and return semantics, and both constructors are unchanged, so the event manager's construction and its per-event check compile and behave the same.

A test should pin down several things. Repeated `allows` calls while a fetch is running start no second request. After a successful answer no request is made until the refresh interval has passed. After a failure or non-successful response the next request comes after the retry interval. A reply without events keeps the current set and still waits the full interval. A null url never results in a request, no matter how often `allows` is called. With an injectable clock or a fake `HttpClient` these become deterministic. As written, the clock is `SystemClock`, so a test would probably run under Robolectric and advance its system clock.

@@ -2,15 +2,17 @@
  * Decides which statistics events may be sent by keeping a set of allowed event names.
  * Construction loads the set saved in shared preferences, or every EventType name if none is
  * saved. It then starts a background GET to a device-specific URL and, on a usable reply, swaps in
- * and saves the server's set. allows() checks an event's name against whichever set is current
- * when it is called.
+ * and saves the server's set. The fetch is repeated from allows() once the last answer is older
+ * than a refresh interval, or sooner after a failed attempt, so a long-lived process picks up
+ * server changes. allows() checks an event's name against whichever set is current when it is
+ * called.
  */
 package com.assaabloy.mobilekeys.api.internal.statistics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.internal.ThunderhoofUrl;
 import com.assaabloy.mobilekeys.api.internal.device.AndroidDeviceHelper;
@@ -27,6 +29,11 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +47,38 @@
   private static final String PATH = "event-names";
   private static final Logger LOGGER = LoggerFactory.getLogger(EventConfig.class);
 
+  /**
+   * How long a set obtained from the server stays current before allows() asks for a new one.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+  /**
+   * How long to wait before asking again after the server could not be reached or refused.
+   */
+  private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * One daemon thread shared by all instances runs the fetches, so they never overlap and never
+   * keep the process alive.
+   */
+  private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "EventConfig-fetch");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   private final String application;
   private final String url;
   private final SharedPreferences sharedPreferences;
 
-  private EventThrottle eventThrottle;
+  private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
+  // Written by the fetch thread and read by callers of allows(), hence volatile.
+  private volatile EventThrottle eventThrottle;
+  private volatile long nextFetchAtMillis;
 
   EventConfig(Context context, String appApplicationId) {
     this.application = appApplicationId;
@@ -112,48 +146,78 @@
 
     // A null url means the base url could not be used, so no fetch is made and the stored or
     // default set stays in force.
-    if (url != null) {
-      // The request runs off the calling thread, and until it finishes allows() answers from the
-      // stored or default set.
-      new AsyncTask<Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... varargs) {
-          HttpClient client = new HttpClientImpl();
-
-          try {
-            HttpClientResponse res = client.sendRequest(url, null, HttpClient.HttpMethod.GET);
-            if (res.isSuccessful()) {
-              Gson gson = new Gson();
-              // Gson fills the events field from the JSON body, so a reply like
-              // {"events":["Unlock","Started"]} leaves only those two names allowed.
-              EventThrottle received = gson.fromJson(res.body(), EventThrottle.class);
-              // A non-successful response, an empty body or a reply without events leaves the
-              // current set untouched.
-              if (received != null && received.getEvents() != null) {
-                eventThrottle = received;
-                // Saving the set lets the next construction start from it before its own fetch
-                // completes.
-                sharedPreferences
-                    .edit()
-                    .putStringSet(EVENT_FILTER_KEY, eventThrottle.getEvents())
-                    .apply();
-              }
-            }
-          } catch (SeosTsmCommunicationException e) {
-            LOGGER.warn("Could not get EventThrottle from server, falling back to previous one",
-                e);
-          }
-
-          return null;
+    scheduleFetch();
+  }
+
+  /**
+   * Starts a background fetch unless the url is unusable or one is already running. The request
+   * runs off the calling thread, and until it finishes allows() answers from the current set.
+   */
+  private void scheduleFetch() {
+    if (url == null || !fetchInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    FETCH_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean answered = false;
+        try {
+          answered = fetchFromServer();
+        } finally {
+          // The next attempt time is set before the flag is cleared, so a caller of allows()
+          // never sees an idle fetch with an outdated deadline.
+          nextFetchAtMillis = SystemClock.elapsedRealtime()
+              + (answered ? REFRESH_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS);
+          fetchInProgress.set(false);
         }
-      }.execute();
-    }
-  }
-
-  /**
-   * An event passes only if the exact display name of its type is in the current set.
+      }
+    });
+  }
+
+  /**
+   * Asks the server for the set once. Returns true when the server gave a successful response,
+   * whether or not it carried events, and false when the request failed or was refused.
+   */
+  private boolean fetchFromServer() {
+    HttpClient client = new HttpClientImpl();
+
+    try {
+      HttpClientResponse res = client.sendRequest(url, null, HttpClient.HttpMethod.GET);
+      if (!res.isSuccessful()) {
+        return false;
+      }
+      Gson gson = new Gson();
+      // Gson fills the events field from the JSON body, so a reply like
+      // {"events":["Unlock","Started"]} leaves only those two names allowed.
+      EventThrottle received = gson.fromJson(res.body(), EventThrottle.class);
+      // A non-successful response, an empty body or a reply without events leaves the
+      // current set untouched.
+      if (received != null && received.getEvents() != null) {
+        eventThrottle = received;
+        // Saving the set lets the next construction start from it before its own fetch
+        // completes.
+        sharedPreferences
+            .edit()
+            .putStringSet(EVENT_FILTER_KEY, received.getEvents())
+            .apply();
+      }
+      return true;
+    } catch (SeosTsmCommunicationException e) {
+      LOGGER.warn("Could not get EventThrottle from server, falling back to previous one",
+          e);
+      return false;
+    }
+  }
+
+  /**
+   * An event passes only if the exact display name of its type is in the current set. When the
+   * current set is due for renewal, a background fetch is started first; this call still answers
+   * from the set in force now.
    */
   boolean allows(StatisticsEvent event) {
+    if (SystemClock.elapsedRealtime() >= nextFetchAtMillis) {
+      scheduleFetch();
+    }
     return eventThrottle.getEvents().contains(event.eventType().eventName());
   }
 }
